Building display cards from stored access-card records goes wrong when a record is incomplete. A card that has no aid is shown as the default card whenever no default is stored, so the list can show a default badge on a card that cannot be one. A status that does not map to a known value makes status conversion throw, so one bad record breaks the whole list instead of showing a single card in an unknown state. Such records should give a plain, non-default card with an unknown status.

makeCard builds a BaseCardInfo from an AccessCard. It passes the card's name and image name, a status made by running the raw code through EAccessCardStatus.getEnum and then toCardStatus, and a default flag from TextUtils.equals(CardPreferences.getDefaultCard(), card.getAid()). Both of the last two values go wrong for incomplete records, and the comments in the file already say how.

The default flag relies on TextUtils.equals, which returns true when both arguments are null. A card whose aid is null, shown while no default card is stored, is therefore marked as default. The comment above the call says as much, but it describes the result as if it were intended. A card with no aid cannot be the one the stored default points to. The same thing happens when both values are empty strings, because equals then compares two equal sequences.

The status has the opposite problem. The javadoc on toCardStatus states that a null status makes the switch throw NullPointerException. Switching on an enum reference calls ordinal() on it, so a null argument fails before any case is checked. EAccessCardStatus.getEnum probably returns null for a code it does not know, so a single record with an unexpected code stops makeCard. The list building in AccessCardViewModel2 calls makeCard once per card in a loop, so one bad record takes down the whole screen. That subclass also calls toCardStatus directly on the same getEnum result, so it has the same exposure.

For the status, I return UNKNOWN early when the argument is null. UNKNOWN is already the value the method starts from and keeps for any case it does not list, so a null status simply becomes one more input it does not recognise. I could catch the exception in makeCard instead, or filter such cards out of the list. Catching would leave toCardStatus unsafe for the subclass that calls it directly. Dropping cards would hide records the user may still want to see and delete. The guard belongs in toCardStatus, the method that owns the mapping, and a short verbose log line there makes the fallback traceable.

For the default flag, I move the decision into a small private helper. It returns false when the card's aid is empty, which covers both null and "", and otherwise compares the aid with the stored default using TextUtils.equals as before. The other fix the code suggests is to swap the argument order, or to use a plain equals on the stored default, but neither copes with a null aid on both sides. Checking the card's own aid first states the actual rule: a card is default only if it has an identity and that identity is the stored one. I hold the aid as a CharSequence so the helper works whatever string type getAid returns, since both TextUtils calls accept it.

Two examples make the difference concrete. Take a card with aid null while CardPreferences.getDefaultCard() is also null. Today TextUtils.equals(null, null) is true and the card shows as default. Under the new rule the empty-aid check returns false first. Now take a card whose status code getEnum does not recognise and maps to null. Today toCardStatus throws NullPointerException from the switch and makeCard never returns. Under the new rule it returns ECardStatus.UNKNOWN, and the card is built with that status.

Valid input behaves as before. A card with aid "A0001" and stored default "A0001" is still default. The same card with a different stored default is still not. Every listed status still maps to the same ECardStatus: CREATED and WRITTEN to SUCCESS, DELETED to NONE, and the rest as listed. The public signatures of makeCard and toCardStatus stay the same, so the calls from both subclasses compile unchanged. The only differences a caller sees are that a null status now yields UNKNOWN instead of an exception and that a card with an empty aid is never default, which is the point.

The comments have to follow the code. The class header describes the default flag as a plain comparison of aids and has to state the non-empty requirement and the UNKNOWN fallback. The javadoc on toCardStatus still promises a NullPointerException for null and has to say null falls through to UNKNOWN. The comment in makeCard calls two-null equality a feature, and it becomes the helper's javadoc, which explains why the empty-aid check comes first.

A test should cover four cases. toCardStatus(null) should return UNKNOWN. makeCard on a card with a null aid and no stored default should give a non-default card. The same should hold when both the aid and the stored default are empty strings. A card with a matching non-empty aid should still be flagged as default. A table check that every listed EAccessCardStatus keeps its current mapping would catch an accidental change to the switch while the guard goes in.

@@ -1,9 +1,10 @@
 /*
  * Turns stored access-card records into display cards and owns the subscriptions started for that
  * screen. makeCard reads a card's name, image and raw status code, converts the code through
- * EAccessCardStatus.getEnum and then toCardStatus, and marks the card as default by comparing its
- * aid with the stored default. Disposables added through addDisposable live until the ViewModel is
- * cleared, when they are disposed together.
+ * EAccessCardStatus.getEnum and then toCardStatus, and marks the card as default only when it has
+ * an aid of its own and that aid matches the stored default. A status that does not resolve to a
+ * known value is shown as UNKNOWN instead of failing the whole card. Disposables added through
+ * addDisposable live until the ViewModel is cleared, when they are disposed together.
  */
 package unnamed;
 
@@ -36,11 +37,18 @@
     }
 
     /**
-     * Any value not listed falls through to UNKNOWN, and a null status makes the switch throw
-     * NullPointerException. CREATED and WRITTEN both count as SUCCESS, and DELETED maps to NONE.
+     * Any value not listed falls through to UNKNOWN, and so does a null status, which
+     * EAccessCardStatus.getEnum may give for a code it does not know. CREATED and WRITTEN both
+     * count as SUCCESS, and DELETED maps to NONE.
      */
     public ECardStatus toCardStatus(EAccessCardStatus status) {
         ECardStatus cardStatus = ECardStatus.UNKNOWN;
+        if (status == null) {
+            // Switching on null would throw NullPointerException, and one bad record would stop
+            // every card after it from being built.
+            LogUtil.logVerbose(TAG, "toCardStatus - no status, using " + cardStatus);
+            return cardStatus;
+        }
         switch (status) {
             case INITIALIZED:
                 cardStatus = ECardStatus.INITIALIZE;
@@ -73,11 +81,22 @@
 
     public BaseCardInfo makeCard(AccessCard card) {
         LogUtil.logVerbose(TAG, "makeCard - " + card);
-        // TextUtils.equals also treats two nulls as equal, so a card with no aid is flagged as
-        // default when no default card is stored.
         BaseCardInfo baseCardInfo = new BaseCardInfo(BaseCardInfo.CARD_TYPE.ACCESS_CARD,
                 card.getCardName(), card.getImageName(), toCardStatus(EAccessCardStatus.getEnum(card.getCardStatus())),
-                TextUtils.equals(CardPreferences.getDefaultCard(), card.getAid()));
+                isDefaultCard(card));
         return baseCardInfo;
     }
+
+    /**
+     * A card counts as default only when it has an aid of its own and that aid is the stored
+     * default. TextUtils.equals alone treats two nulls (or two empty strings) as equal, which would
+     * flag a card with no aid as default whenever no default card is stored.
+     */
+    private boolean isDefaultCard(AccessCard card) {
+        CharSequence aid = card.getAid();
+        if (TextUtils.isEmpty(aid)) {
+            return false;
+        }
+        return TextUtils.equals(CardPreferences.getDefaultCard(), aid);
+    }
 }
